The store loader only ever adds to the item list. Items from earlier loads stay in the store, so an item the server stops listing keeps showing. An item that is no longer promoted also stays among the promoted items. The server has no way to say "this list is the whole catalogue".

Add an opt-in store config switch, `replace_items`. When it is true and the payload carries an items array, the store should hold exactly the items from that load, promoted ones included. When it is absent or false, loading must behave exactly as it does now.

Today the items section loops over the `items` array and puts each parsed `LastRead` into `StoreState.items` under its xid. Nothing clears that map first, and the comment above the block says so: entries from an earlier load remain, and a repeated xid replaces the old one. Promoted items go the same way. Each `starred` item is put into `StoreState.promotedItems`, and nothing ever removes an entry there. An item sent once with `is_promoted` true and later with it false therefore keeps its promoted entry. A dropped item keeps both entries. The loader cannot turn a catalogue into exactly what the server sent.

Other parts of this method already show a pattern for replacing a collection. `cities` and `tags` are cleared and refilled whenever their key is present. The obvious fix is to treat `items` the same way and always clear. That changes what existing payloads produce, though. A server that relies on merging, or that sends partial item lists, would suddenly lose items. So I make replacement opt-in, and the default stays exactly the merge the comment describes.

The switch belongs in the `config` object, next to `force_scroll_to_store_button`, `cooldown_message` and `update_user_profile_on_order_request`. Those are the store-wide behaviour settings. A new top-level key would scatter them. I read it with the same `has`/`getBoolean` pattern the other config fields use.

Unlike those fields, it does not go into `StoreState`. It only affects how this one payload is applied, so a local `replaceItems` declared just before the config block is enough. It starts at false and is set only when `config` carries `replace_items`. A missing `config` or a missing key therefore means merge. The comment above the config block talks about "the three config fields" keeping their old values when `config` is absent. That remains true, but I extend it to say that items are merged in that case, so it does not imply the new switch survives between loads.

In the items block, the clearing happens after `jsonObject.getJSONArray("items")` has returned. The order matters. If `items` exists but is not an array, `getJSONArray` throws, the outer catch logs it and sets `storeLoaded`, and the earlier items are still there. Clearing first would empty the store on a malformed payload. Both maps are cleared together, because a promoted entry with no matching item would be inconsistent.

Clearing only when the `items` key is present mirrors `tags` and `cities`. With `replace_items` true and no `items` key, nothing is touched. A server that really wants an empty store sends `"items": []`: the loop runs zero times after both maps have been emptied. I spell this out in the header comment and in the comment above the items block, which has to be rewritten anyway because "without clearing it first" is no longer unconditionally true.

Take an earlier load that produced items A and B with B promoted. The new payload has `"config": {"replace_items": true}` and `"items": [{"xid":"A","is_promoted":false}]`. Under the present lines, `items` holds the new A plus the old B, and `promotedItems` still holds B. Under the new lines, `items` holds only A and `promotedItems` is empty. The same payload without `replace_items`, or with it false, gives the present result unchanged.

Second example: `"replace_items": true` and an items array whose only element lacks `xid`. Today the element is logged and skipped, and the old items stay. With the switch, the maps are emptied before the loop, the element is still logged and skipped, and the store ends up empty. That is what "replace" means: an element that throws lands in neither map, and nothing old survives either. I extend the comment at the promoted put to cover this, and to note that without the switch a no-longer-promoted item keeps its promoted entry.

A few edge cases remain. A `replace_items` value that is neither a boolean nor the string "true" or "false" makes `getBoolean` throw, like the other config fields do. The outer catch then leaves cities, tags, system message and items unparsed, which is consistent with how a bad `force_scroll_to_store_button` behaves today. If parsing fails earlier, say on a bad city entry, the items section is never reached and nothing is cleared. The clear runs on the loader thread while the UI might read the maps. Today's puts already run on that same thread, so this probably adds no new kind of race. Still, the window in which the maps look empty is real for a large list, and it is worth checking whether the store screen reads the maps before `storeLoaded` is set. `storeLoaded` is set only after the items loop, so the store screen probably waits past it.

Callers construct `StoreLoader` with the raw JSON string and run it on a thread. That signature and every existing key keep their meaning, so nothing outside the loader has to change. A test should pin down several behaviours. The default merge must survive with and without a `config` object. `replace_items` true with an items array must empty both maps, including the promoted one. `replace_items` true without an `items` key must leave the maps alone. A non-array `items` value with `replace_items` true must keep the previous items.

@@ -5,6 +5,9 @@
  * system message and items. The method sleeps in 50 ms steps until MainActivity has registered the
  * store menu item and the badge view, and posts every view change through runOnUiThread. Each way
  * out of run(), including failures, sets StoreState.storeLoaded to true.
+ * When config.replace_items is true and an items array is present, the item and promoted-item maps
+ * are emptied before the new items go in, so items the server no longer lists disappear. Sending
+ * "items": [] with the switch on empties the store.
  */
 package app.store.ui;
 
@@ -102,7 +105,9 @@
             }
 
             // When config is absent, the three config fields keep whatever values they already
-            // held.
+            // held, and items are merged into the existing maps as before. replace_items applies
+            // to this load only and is not kept for later loads.
+            boolean replaceItems = false;
             if (jsonObject.has("config")) {
                 final JSONObject store_config = jsonObject.getJSONObject("config");
                 if (store_config.has("force_scroll_to_store_button")) {
@@ -119,6 +124,10 @@
                     StoreState.updateUserProfileOnOrderRequest = store_config.getBoolean("update_user_profile_on_order_request");
                 } else
                     StoreState.updateUserProfileOnOrderRequest = true;
+
+                if (store_config.has("replace_items")) {
+                    replaceItems = store_config.getBoolean("replace_items");
+                }
             }
 
 
@@ -230,11 +239,21 @@
             }
 
 
-            // Items are put into StoreState.items without clearing it first. Entries from an
-            // earlier load remain, and an item with the same xid replaces the old one.
+            // Without replace_items, items are put into StoreState.items without clearing it
+            // first. Entries from an earlier load remain, and an item with the same xid replaces
+            // the old one. With replace_items, both item maps are emptied once the items array has
+            // been read, so they end up holding only the items parsed from this load. Without an
+            // items key nothing is cleared, whatever replace_items says.
             if (jsonObject.has("items")) {
                 LastRead item;
                 final JSONArray list = jsonObject.getJSONArray("items");
+
+                // The array is fetched before clearing, so an items value that is not an array
+                // throws to the outer catch and leaves the earlier items in place.
+                if (replaceItems) {
+                    StoreState.items.clear();
+                    StoreState.promotedItems.clear();
+                }
 
                 for (int i = 0; i < (list.length()); i++) {
                     item = new LastRead();
@@ -328,7 +347,9 @@
                         if (item.starred) {
                             // A promoted item sits in both maps under the same xid. Both puts
                             // follow all field parsing, so an element that throws lands in
-                            // neither.
+                            // neither; with replace_items it is then gone from both maps.
+                            // Without replace_items, an item that is no longer promoted keeps
+                            // its entry from an earlier load.
                             StoreState.promotedItems.put(item.text, item);
                         }
                     } catch (Exception e) {
